Tapping Save on the manual sleep screen more than once, or tapping again before the first upload has answered, starts another upload of the same night. The server can then hold the same sleep record twice, and a later tap also rewrites the request that the running upload is still reading. Save should accept only one upload at a time and ignore taps while one is running. When the upload ends, with success or any failure, Save should work again so the user can retry or enter another night.

When tv_right is tapped, the click listener runs checkData and, if that passes, calls saveCloudSleepData. That method builds reqUrl and reqParams as fields. It then starts a new Thread on mRunnable, which reads those two fields, posts the JSON and sends the result code to mHandler. Nothing records that an upload is already under way. A second tap while the first thread is still waiting on the network goes through checkData again, rewrites reqUrl and reqParams, and starts a second thread. Both threads post a body with the same startTime and endTime.

Take the default picks of yesterday 22:30 and today 07:30. A quick double tap today gives two posts. Each carries totalDuration 540 and deepDuration 534, and the server most likely stores two identical nights. With the change, the first tap sets a busy flag and disables tv_right, so the second tap returns at once and only one post goes out. If that upload fails with code -4, the failure toast appears as it does now, Save becomes usable again, and a third tap starts a fresh upload.

I keep the busy state in a boolean field, isUploading, next to reqUrl and reqParams, because the flag protects those fields. Only the main thread reads or writes the flag: the click listener sets it and the Handler clears it. It does not need to be volatile. Besides the flag I call tv_right.setEnabled(false), so the button also looks and behaves busy. The flag alone would still block a tap that slips through.

The check goes at the very top of the tv_right case, before checkData. checkData overwrites bedtimelong and awaketimelong. Those fields are only read on the main thread inside checkData and saveCloudSleepData, but a rejected tap should not touch anything at all. Once checkData has passed, I set the flag and disable the button just before calling saveCloudSleepData. A failed checkData still shows sleep_time_err and leaves Save enabled, as it does today.

The harder part is clearing the flag reliably. mRunnable sends results only for the codes its switch lists. Its default branch sends nothing, and any RuntimeException from HttpUtil or HttpResDataService would kill the thread before it sends anything. If the flag were cleared only in the existing result cases, Save could stay disabled for good. I could add a catch inside mRunnable and a message in its default branch. That would change which codes produce a message, and it would mean reindenting the whole run body. Instead, saveCloudSleepData starts the thread on a small wrapper Runnable that calls mRunnable.run() inside try and sends an empty message with a new code, MSG_UPLOAD_DONE, in finally. mRunnable itself stays untouched, and every code it sends or skips behaves as before.

MSG_UPLOAD_DONE must not clash with the result codes the Handler switches on, which run from -4 to 4. I give it the value 100. The result message always goes onto the queue before the done message, because the finally block runs after mRunnable returns and both go to the same Handler. So the toast comes first and then the button comes back. The Handler already has an early return when getActivity() is null. I handle MSG_UPLOAD_DONE before that check, because the flag belongs to the fragment, not the activity. If the upload ends while the fragment is detached, the flag still has to be cleared so that Save works when the cached rootView is shown again. The existing default branch would ignore the new code anyway, but handling it first and returning keeps it out of the toast logic.

Another option is to ignore taps for a fixed time after Save. That does not fit, because how long the upload takes depends on the network, not on a timer. I also considered keeping a reference to the Thread and asking isAlive(). That would also work, but a flag set and cleared on the main thread is simpler and needs no cross-thread reads.

Edge cases: the popups for bedtime and wake time still open while an upload runs. Their Save and Cancel only change picker indexes, labels and preferences, and the running thread has already captured its body in reqParams, so they do not affect it. If saveCloudSleepData itself throws before the thread starts, the click handler fails just as it does now. The flag would stay set, but that path already ends the screen abnormally. Behaviour the user sees elsewhere is unchanged: the same toasts for the same codes, and no toast after the host is gone.

Several comments become out of date and need mending. The file header describes the upload flow and should mention that Save stays disabled until the upload finishes. The comment on reqUrl and reqParams should mention the new flag. The Handler comment says every code except 0 shows the failure text, which is no longer true once MSG_UPLOAD_DONE exists.

A test should pin down several things. After one accepted Save, tv_right is disabled and a second click produces no second post. After the thread ends with any result code, including one that mRunnable's switch does not list, the done message re-enables tv_right. A RuntimeException thrown inside the upload still leads to Save being enabled again. And a failed checkData never disables the button.

@@ -5,7 +5,8 @@
  * listener writes into those same fields. On save, checkData turns the indexes into two
  * millisecond values and rejects gaps under ten minutes. saveCloudSleepData then builds the JSON
  * body from those values and starts a thread that posts it. The thread hands its outcome code to a
- * main-thread Handler, which shows a success or failure toast.
+ * main-thread Handler, which shows a success or failure toast. Save is disabled from the start
+ * of an upload until its thread has finished, so one tap sends one record.
  */
 package cn.talrolor.zefit2.mykronoz.activity;
 
@@ -109,6 +110,20 @@
 	 */
 	private String reqUrl = "";//请求的地址
 	private String reqParams = "";//请求的参数
+	
+	/**
+	 * True from an accepted Save until the upload thread has finished, successful or not. Only
+	 * the main thread reads and writes it: the Save click sets it and mHandler clears it on
+	 * MSG_UPLOAD_DONE. Further Save taps are ignored while it is set, so the running thread's
+	 * reqUrl and reqParams are never overwritten and the same night is not posted twice.
+	 */
+	private boolean isUploading = false;
+	
+	/**
+	 * Sent to mHandler after every upload thread ends. Its value lies outside the result codes
+	 * -4 to 4.
+	 */
+	private static final int MSG_UPLOAD_DONE = 100;
 	
 	@Override
 	public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
@@ -350,11 +365,18 @@
 			// that the upload body is built from.
 			case R.id.tv_right:
 				//保存就寝和起床时间
+				// An upload is still running; a second one would post the same night again.
+				if (isUploading) {
+					return;
+				}
+				
 				if (!checkData()) {
 					Toast.makeText(getActivity(), R.string.sleep_time_err, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
+				isUploading = true;
+				tv_right.setEnabled(false);
 				saveCloudSleepData();
 				
 				break;
@@ -510,10 +532,18 @@
 	 */
 	private Handler mHandler = new Handler() {
 		// Built with the fragment on the main thread, so upload results are shown there. Every
-		// code except 0 shows the same failure text, and nothing is shown once the host activity
-		// is gone.
+		// result code except 0 shows the same failure text, and nothing is shown once the host
+		// activity is gone. MSG_UPLOAD_DONE shows nothing and only makes Save usable again.
 		@Override
 		public void handleMessage(Message msg) {
+			// Comes after the result message of the same upload. It is handled even without a host
+			// activity, so Save works again when the cached view is shown later.
+			if (msg.what == MSG_UPLOAD_DONE) {
+				isUploading = false;
+				tv_right.setEnabled(true);
+				return;
+			}
+			
 			// The upload thread may finish after the fragment has detached; without a host there
 			// is no context for a toast.
 			if (getActivity() == null) {
@@ -640,7 +670,17 @@
 				"\"details\":["+sb.toString()+"]}";
 
 		//启动线程上传
-		Thread mThread = new Thread(mRunnable); // 创建线程对象
+		// mRunnable sends its result first. The finally block then always reports the end,
+		// also for unlisted codes or an exception, so Save cannot stay disabled.
+		Thread mThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					mRunnable.run();
+				} finally {
+					mHandler.sendEmptyMessage(MSG_UPLOAD_DONE);
+				}
+			}
+		}); // 创建线程对象
 		mThread.start(); // 启动线程
 
 		Log.d(TAG, "regParams :"+reqParams);
